Tapping the delete button on an address row deletes that address on the server at once. There is no chance to back out, and a stray tap next to the edit button or the row is enough to lose an address. Deleting should first ask the user to confirm, and the prompt should show which address is about to go (name, phone and details). The address should be removed only when the user agrees. Cancelling or dismissing the prompt must leave both the list and the server untouched. Editing and choosing a row must keep working as they do now.

Today the delete listener in `updateView` does all its work inside `onClick`. It builds a params map holding only the aid, wraps it in a `BaseRequest` to the address_del endpoint and adds it to the shared `VolleyHelper` queue. The success callback then removes `itemAddress` from `adapter.getData()` and calls `notifyDataSetChanged`. So a single touch on `tvDelete` sends the request immediately, with nothing in between.

The row also has an edit button and a whole-row click that returns the address to the previous screen. Three tap targets share one small row, so a mistaken tap on delete is easy to make. Because the deletion happens on the server and the only local feedback is the row disappearing, the user cannot undo it. That is the gap: a destructive action has no confirmation.

What I want is a dialog between the tap and the request. It has a clear title, a question, and the address's own fields listed under the question, so the user sees what they are deleting. It offers a positive button that performs the deletion and a negative button that does nothing. The existing request and callback logic stay exactly as they are. Only the moment at which they run changes.

To keep `updateView` readable I move the request code out of the anonymous listener into a private method, `deleteAddress`, which takes the adapter and the item. The click listener then just calls a new `confirmDelete` with the same two values, and the dialog's positive button calls `deleteAddress`. The request body does not change: the same URL, the same single "aid" parameter, the same `ApiBase` result class, the same success and failure handling, and the same "删除失败!" toast. The server protocol is therefore unchanged.

I build the dialog with the platform `android.app.AlertDialog.Builder`, on `tvName.getContext()`. The file already treats that context as an Activity in the edit listener, and as a `FragmentContainerActivity` in the row listener, so it is a valid window context for a dialog. I use the platform dialog rather than a support-library one because the file imports nothing from the support library, and I do not want to rely on a dependency I have not confirmed. The button listener is a `DialogInterface.OnClickListener`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog texts are inline Chinese strings, matching the existing failure toast, which is written inline rather than drawn from resources. I considered adding string resources, but that would mean touching resource files outside this class. Inline strings keep the change self-contained and consistent with how the file already talks to the user.

For the message I use a small helper that starts with the question "确定删除该地址吗?" and appends the name, the phone and the details, each on its own line. Any field that is null or empty is skipped. Plain string concatenation would print "null" for a missing field, which looks broken in a dialog. The getters are already used as `String` values when they are put into the edit bundle with `putString`, so handing them to a `String` helper is safe.

Take an address with name 张三, tel 13800000000 and empty details. Today a tap on delete immediately queues a request whose params are {aid: 12}. If the server answers, the row disappears. With the change, the same tap shows a dialog titled 删除地址 whose message is the question, then 张三 and 13800000000 on separate lines. The details line is left out. No request is queued until the positive button is pressed, and then it carries exactly {aid: 12}, as before.

Row recycling is the subtle part. `updateView` sets the listeners again on every bind, and both `confirmDelete` and the dialog's button capture `itemAddress` and `adapter` as final values at tap time. If the row is rebound to a different address while the dialog is open, confirming still deletes the address the user was shown. The success callback removes that same object by `List.remove(Object)`, just as it does now. The dialog text and the deletion therefore always agree.

Dismissing the dialog with the back key or by tapping outside it goes through the default cancel path. The negative button has a null listener, which simply closes the dialog. Neither path queues a request or touches `adapter.getData()`, so the list stays as it was. The edit and row-selection listeners are not touched. The `KEY_ITEMADDRESS` constant and the public shape of the holder are unchanged, so the fragment that creates `new AddressListViewHolder()` keeps working without any change.

Two comments need to follow the new behaviour. The file header says that delete posts the aid, and the class Javadoc says the delete button deletes the address on the server. Both should now say that a confirmation comes first. The comment inside the success callback about `List.remove(Object)` moves with the code and stays true. The note that the row stays in the list until the server answers also stays, now on `deleteAddress`.

A test with a Robolectric-style activity should pin down four things. First, a click on `tvDelete` shows a dialog and adds nothing to the request queue. Second, the dialog message contains the name, phone and details, and leaves out empty ones. Third, pressing the positive button queues exactly one request whose params hold only the aid. Fourth, pressing the negative button or cancelling leaves `adapter.getData()` the same size and queues nothing.

I am deliberately not adding protection against double submission, such as disabling the button while a request is in flight. With a recycled row that state would leak onto whichever address the view shows next. The confirmation step already removes the accidental single tap, which is the real risk here.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemAddress to an address_list_item row and wires three taps. Edit copies the fields
- * into a bundle. Delete posts the aid with a BaseRequest on the shared VolleyHelper queue, and
+ * into a bundle. Delete first asks for confirmation in a dialog that names the address; only once
+ * the user agrees does it post the aid with a BaseRequest on the shared VolleyHelper queue, and
  * only on success removes the item from the adapter's list and redraws. Choosing the row puts the
  * address into an Intent for the hosting FragmentContainerActivity. Each listener is set again on
  * every bind, so a recycled row acts on the address it currently shows.
@@ -8,7 +9,9 @@
 package com.valrazo.android.fragment.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Address row. The edit button opens EditAddressFragment, the delete button deletes the address on
- * the server and drops the row, and tapping the row hands this address back to the previous screen.
+ * Address row. The edit button opens EditAddressFragment, the delete button asks for confirmation
+ * and then deletes the address on the server and drops the row, and tapping the row hands this
+ * address back to the previous screen.
  */
 public class AddressListViewHolder extends BaseViewHolder<ItemAddress> {
     private TextView tvName;
@@ -83,29 +87,8 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Only the aid is sent, and the row stays in the list until the server answers.
-                params.put("aid", itemAddress.getAid());
-                VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(new BaseRequest("http://203.0.113.10:3005/api/user/address_del", params, new BaseCallback<ApiBase>() {
-                    @Override
-                    public void onSuccess(ApiBase result) {
-                        // List.remove(Object) drops the first element equal to this item, and the
-                        // redraw then shows the shorter list.
-                        adapter.getData().remove(itemAddress);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // On failure the list is left unchanged and a toast is shown instead.
-                        ToastManager.show(tvName.getContext(), "删除失败!");
-                    }
-
-                    @Override
-                    public Class getResultClass() {
-                        return ApiBase.class;
-                    }
-                }));
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(adapter, itemAddress);
             }
         });
         // The click handler below reads the address back from this tag, which holds the item bound
@@ -124,4 +107,66 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog naming the address and deletes it only when the user confirms. Cancelling or
+     * dismissing the dialog leaves both the list and the server untouched.
+     */
+    private void confirmDelete(final BaseListController.MyAdapter adapter, final ItemAddress itemAddress) {
+        new AlertDialog.Builder(tvName.getContext())
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(itemAddress))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(adapter, itemAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The confirmation question followed by the name, phone and details of the address, one per
+     * line; empty fields are left out.
+     */
+    private String buildDeleteMessage(ItemAddress itemAddress) {
+        StringBuilder message = new StringBuilder("确定删除该地址吗?");
+        appendLine(message, itemAddress.getName());
+        appendLine(message, itemAddress.getTel());
+        appendLine(message, itemAddress.getDetails());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String value) {
+        if (value != null && value.length() > 0) {
+            message.append('\n').append(value);
+        }
+    }
+
+    private void deleteAddress(final BaseListController.MyAdapter adapter, final ItemAddress itemAddress) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Only the aid is sent, and the row stays in the list until the server answers.
+        params.put("aid", itemAddress.getAid());
+        VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(new BaseRequest("http://203.0.113.10:3005/api/user/address_del", params, new BaseCallback<ApiBase>() {
+            @Override
+            public void onSuccess(ApiBase result) {
+                // List.remove(Object) drops the first element equal to this item, and the
+                // redraw then shows the shorter list.
+                adapter.getData().remove(itemAddress);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail() {
+                // On failure the list is left unchanged and a toast is shown instead.
+                ToastManager.show(tvName.getContext(), "删除失败!");
+            }
+
+            @Override
+            public Class getResultClass() {
+                return ApiBase.class;
+            }
+        }));
+    }
 }
